The full-screen video player tells the viewer nothing about where they are in a clip. A tap brings up the play/pause button and its label, but not how much has played or how long the video is, so it is hard to decide whether to keep watching or follow the buy link. Show the elapsed and total time with a progress bar whenever the controls come up after playback has started, keep them current while visible, and hide them with the controls. The display is read-only, must not block taps, and stays away for streams without a known length.

The screen has one moment when it speaks to the viewer: a tap, or a touch that reaches onTouch, brings up the play/pause button and its label, and hideButtonRunnable takes both away 2000 ms later. Nothing in that exchange says how far the video has got. The class already declares tv_start and tv_end as text views, names that fit elapsed and total time, so the gap looks like a display that was planned and never finished.

The player side is mostly in place. MyVideoPlayer has getDuration and getCurrentPosition, which the class already calls when it sets up the surface, and the duration is divided by 1000 there, so both are most likely in milliseconds. What is missing is something to put the values in, a moment to read them, and a rule for when they are valid.

That last point shapes the design. On the platform's media player, asking for a duration before the stream is prepared is an error that can push the player into its error state. A tap can easily arrive while a slow stream is still loading. I do not want a label to break playback, so I read nothing until startPaly has been called. That callback already removes the cover image, which makes it the class's own signal that the video is running, and a playbackStarted flag set there is enough.

For the views, I build the row in code and attach it with addContentView. Putting it in the layout resource would also work, but then the generated view binding would have to change as well, and this feature can live entirely in the activity. Reusing tv_start, tv_end and the existing seekbar field means the only new view field is progressLayout, the row that holds them.

I considered placing the row inside startLayout so that it inherits that container's position. However, hiding the controls leaves startLayout visible, so the row would need its own hide call anyway, and its look would depend on the container's orientation and width. A separate row anchored to the bottom of the content area is more predictable. The 96 dp bottom margin is meant to clear the title and buy link, which probably sit near the bottom; that placement still has to be checked on a device.

The bar is display-only. Seeking would need a seek operation on MyVideoPlayer, and I have only its duration and position to rely on, so a draggable thumb would promise something I cannot deliver. I remove the thumb and disable the bar. A disabled SeekBar does not consume touches, and the row and its text views are not clickable, so a tap on them still falls through to whatever lies beneath, including the root click listener.

Refreshing uses the same Handler as hiding. While the controls are up, progressRunnable updates the row and posts itself again after 500 ms. Half a second is often enough that the seconds do not visibly skip, and cheap enough for a row that normally lives about 2 seconds. A Timer would be the other candidate, since the class has one for dismissal, but its tasks run on their own thread and these updates touch views.

Both ways of showing the controls must start the refresh, so the click listener and onTouch each call showProgress. It removes any pending refresh before running one immediately. Without that, three quick taps would leave three refresh chains running side by side; with it there is always at most one. Repeated taps also keep postponing the hide, as they do now, and the row follows because it is hidden by the same runnable.

Take a video with a duration of 125000 and a position of 65000. Under the present lines a tap while playing gives the pause icon and 暂停, and nothing else. Under the new lines the same tap also shows 01:05 on the left, 02:05 on the right, and a bar with a maximum of 125000 filled to 65000. If playback continues, the next refresh sets the bar to roughly 65500, and the text moves to 01:06 once the position reaches 66000. Two seconds after the last tap, button, label and row disappear together.

Now take a stream whose duration comes back as 0 or -1, which is what a live source tends to report. A bar with no end and a total of 00:00 would be misleading, so updateProgress hides the row when the duration is not positive and the tap looks exactly as it does today. A tap before playback starts behaves the same way, and the refresh keeps ticking: if startPaly arrives while the controls are still up, the row appears at the next tick without another tap.

At the end of a clip the reported position can run slightly past the duration. I cap it with Math.min, so a position of 125040 against 125000 reads 02:05 and a full bar, and the elapsed time never exceeds the total. For the text I use DateUtils.formatElapsedTime, which takes seconds and switches to hours by itself: 3725 seconds becomes 1:02:05. That spares me a formatter of my own.

The lifecycle needs care because onDestroy releases the player. A viewer can tap and leave at once, and a refresh still queued at that point would ask a released player for its duration. I therefore remove progressRunnable just before release. The existing hide runnable can still fire afterwards, but it only touches views and cancels a refresh that is already gone. The removal sits inside the existing null check on myVideoPlayer; the handler is assigned later in onCreate than the player, and both exist once onCreate completes.

There is a second way to hide the controls: dissmissControlView, which the 500 ms dismissal task uses. It has to take the row down as well, otherwise the button would vanish while the time stayed behind until the other runnable ran. hideProgress serves both paths, stopping the refresh and making the row invisible. The comments that describe what gets hidden need to mention the row, or they become wrong.

A test should pin down a few things: before startPaly a tap never asks the player for its duration; after it, 65000 of 125000 gives 01:05 and 02:05; a duration of 0 keeps the row invisible; the row goes away with the button after 2000 ms and no refresh follows; and destroying the activity straight after a tap leaves no query against the released player. A manual check should confirm that a tap on the bar still restarts the countdown and that the buy link stays reachable.

@@ -3,7 +3,9 @@
  * the Intent, shows the cached thumbnail as a cover, builds a MyVideoPlayer and gives it the
  * SurfaceView's holder once the surface exists. A tap on the content view, or a touch through
  * onTouch, shows the play/pause button and its label, and a Handler hides them again 2000 ms
- * later; the button itself toggles playback. The buy link opens GoodDetailsActivity. onPause
+ * later; the button itself toggles playback. Once playback has started, a read-only progress row
+ * with the elapsed and total time shows and hides together with them, provided the video has a
+ * known length. The buy link opens GoodDetailsActivity. onPause
  * pauses the player and onDestroy releases it.
  */
 package net.selrozo.b2b2c.android.ui.home;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -76,6 +80,25 @@
     private Runnable hideButtonRunnable;
     private TextView tv_start;
     private TextView tv_end;
+    /**
+     * Row built in code that holds tv_start, seekbar and tv_end.
+     */
+    private LinearLayout progressLayout;
+    /**
+     * Set by startPaly. The player is not asked for its duration before that, because the stream
+     * may still be loading.
+     */
+    private boolean playbackStarted;
+    /**
+     * Refreshes the progress row every 500 ms until hideProgress or onDestroy removes it.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            handler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +161,7 @@
                     tv_play_state.setVisibility(View.VISIBLE);
                 }
 
+                showProgress();
                 // Removing the pending hide first restarts the 2000 ms countdown, so repeated taps
                 // keep the controls up until 2 s after the last tap.
                 handler.removeCallbacks(hideButtonRunnable);
@@ -196,11 +220,13 @@
             }
         });
 
+        initProgressView();
         handler = new Handler();
-        // Hides only the button and its label; startLayout itself stays visible.
+        // Hides the button, its label and the progress row; startLayout itself stays visible.
         hideButtonRunnable = new Runnable() {
             @Override
             public void run() {
+                hideProgress();
                 startButton.setVisibility(View.INVISIBLE);
                 tv_play_state.setVisibility(View.INVISIBLE);
             }
@@ -247,6 +273,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (myVideoPlayer != null){
+            // A refresh that is still queued must not query the player once it is released.
+            handler.removeCallbacks(progressRunnable);
             // Frees the player's resources; the null check covers a player that was never created.
             myVideoPlayer.release();
         }
@@ -284,6 +312,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         v.getId();
         if (event.getAction()==MotionEvent.ACTION_DOWN) {// 判断手势按下
+            showProgress();
              startLayout.setVisibility(View.VISIBLE);
             if (myVideoPlayer.isPlaying()) {
                 startButton.setImageResource(R.drawable.zq_click_pause_selector);
@@ -305,8 +334,8 @@
         return  false;
     }
     public void startDismissControlViewTimer() {
-        // Cancelling first means at most one dismissal is pending; the new task hides the button
-        // and label after 500 ms.
+        // Cancelling first means at most one dismissal is pending; the new task hides the button,
+        // label and progress row after 500 ms.
         cancelDismissControlViewTimer();
         DISMISS_CONTROL_VIEW_TIMER = new Timer();
         mDismissControlViewTimerTask = new DismissControlViewTimerTask();
@@ -330,9 +359,81 @@
     @Override
     public void startPaly() {
         ivbackground.setVisibility(View.GONE);
-
-    }
+        playbackStarted = true;
+
+    }
+
+    /**
+     * Builds the progress row and lays it over the bottom of the screen. Neither the row nor its
+     * children take touches, so a tap on them still reaches the views below.
+     */
+    private void initProgressView() {
+        float density = getResources().getDisplayMetrics().density;
+        int sideMargin = (int) (16 * density);
+
+        tv_start = new TextView(this);
+        tv_start.setTextColor(0xFFFFFFFF);
+        tv_end = new TextView(this);
+        tv_end.setTextColor(0xFFFFFFFF);
+
+        // Display only: without a thumb and disabled, the bar cannot be dragged.
+        seekbar = new SeekBar(this);
+        seekbar.setThumb(null);
+        seekbar.setEnabled(false);
+
+        progressLayout = new LinearLayout(this);
+        progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+        progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+        progressLayout.addView(tv_start);
+        progressLayout.addView(seekbar, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        progressLayout.addView(tv_end);
+        progressLayout.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        // The bottom margin keeps the row clear of the texts at the lower edge.
+        params.setMargins(sideMargin, 0, sideMargin, (int) (96 * density));
+        addContentView(progressLayout, params);
+    }
+
+    /**
+     * Refreshes the row at once and keeps refreshing it. Removing the pending refresh first means
+     * repeated taps never leave more than one running.
+     */
+    private void showProgress() {
+        handler.removeCallbacks(progressRunnable);
+        progressRunnable.run();
+    }
+
+    private void hideProgress() {
+        handler.removeCallbacks(progressRunnable);
+        progressLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateProgress() {
+        if (!playbackStarted) {
+            return;
+        }
+        int duration = myVideoPlayer.getDuration();
+        if (duration <= 0) {
+            // No known length, as with a live stream: there is no progress to show.
+            progressLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The position can run slightly past the duration at the end of the video.
+        int position = Math.min(myVideoPlayer.getCurrentPosition(), duration);
+        seekbar.setMax(duration);
+        seekbar.setProgress(position);
+        tv_start.setText(DateUtils.formatElapsedTime(position / 1000));
+        tv_end.setText(DateUtils.formatElapsedTime(duration / 1000));
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
     public void dissmissControlView() {
+                hideProgress();
                 startButton.setVisibility(View.INVISIBLE);
                 tv_play_state.setVisibility(View.INVISIBLE);
     }
